Deleting from the history on the Simple screen takes a single tap. "Delete" on an entry and "Delete all" both act at once, and nothing on the screen asks whether the user meant it. A slip while reaching for "Open" or scrolling can cost a saved run, or the whole list. Both actions should ask first, make clear what is about to go, and offer a way out that leaves the history alone. An open question should survive a rotation, and "Delete all" must stay unavailable while a scan runs, even from that question.

HistoryCard passes its two destructive actions straight to the caller. The "Delete all" button has onDeleteAll itself as its click handler, and each entry's Delete button calls onDelete(item.code) in its click lambda. There is no step in between, so a touch that lands on either button is already the decision.

The layout makes a slip easy to imagine. Delete and Open share one row inside every entry card, separated only by a weighted Spacer, and "Delete all" sits beside the "History" title. The only guard is the enabled condition on "Delete all", which requires a non-empty list and no running scan. That guard is about whether the action is possible at that moment, and says nothing about whether the user wants it.

What the caller does with these callbacks still has to be checked. Apart from onDeleteAll taking no code, they carry the same shape as the open callback, so they probably delete directly. If the caller already asks somewhere, the user would get two questions, and that one should go. I think the question belongs here in any case, because the card knows which entry was tapped and can describe it without any new parameter.

The file header describes one shared dialog, driven by showTooltip: a string goes in and the dialog shows while it is non-null. Reusing it is tempting, but it carries only a message. A delete question also needs an action to run and a second button, and squeezing that into a String state owned by the caller would blur what showTooltip means. A separate small dialog composable, ConfirmDeleteDialog, keeps the help texts and the destructive questions apart.

For state I keep two values inside HistoryCard. pendingDelete holds the code of the entry whose Delete was tapped, or null, and confirmDeleteAll is a Boolean. Hoisting them would follow the habit of the screen, but it would change the signature of SimpleScreenContent for something no caller needs to know. The header comment has to say that this file now owns that little bit of state, since its present wording leaves every history action as a plain report to the caller.

Both values use rememberSaveable instead of plain remember. A String and a Boolean can be saved without a custom Saver, so a rotation in the middle of the question brings the question back. That is also why I store the code and not the entry object: whether the entry type can be saved is something I would otherwise have to establish, and a stored object could go stale while the list moves on.

Since only the code is stored, the entry is looked up in ui.history each time the card composes. The dialog then shows the code, the distance and createdAt, so the user can compare it with the card just tapped. If the entry is gone, the lookup gives null and no dialog is drawn, which is the right answer when there is nothing left to delete.

A leftover code would still be a small trap: if an entry with the same code came back later, the question would pop up unprompted. A LaunchedEffect keyed on the history and the pending code clears it when no entry matches, and drops the "Delete all" question when the list becomes empty. One side effect is that a restored question closes if the list is still empty just after a recreation. That errs towards not deleting, so I accept it.

"Delete all" needs more care because of isRunning. The button is disabled during a scan, but a question opened before the scan begins would otherwise bypass that rule. So the confirm button in the dialog takes !ui.isRunning as its enabled value, and the message explains the wait while a scan runs. The single Delete button has no such condition today, and I leave it that way: its confirm button is always enabled, because restricting it would be a different decision.

Take an entry with code "A1", distanceKm 120 and createdAt "2024-05-01". Today, tapping Delete calls onDelete("A1") immediately. With the new behaviour the tap only sets pendingDelete to "A1", and a dialog titled "Delete this entry?" shows "A1 — 120 km" with "2024-05-01" beneath it. Cancel, or dismissing the dialog, sets the state back to null and calls nothing. Only "Delete" in the dialog calls onDelete("A1"), once.

Now take a list of three entries with no scan running. Today one tap on "Delete all" calls onDeleteAll. Afterwards the tap opens a dialog saying that all 3 saved entries will be removed, and onDeleteAll runs only after its own "Delete all" is pressed. If isRunning turns true while that dialog is open, the text changes to the waiting message and the confirm button goes grey, while Cancel still works. With a single entry the message says "The only saved entry", so the count never reads awkwardly.

Inside the dialog, the confirm click closes the question first and then runs the action. Both happen in the same click handler, so the state is already clean by the time the caller reacts, and a second tap has no open question to land on in the next composition. Opening an entry is harmless and reversible, so the Open button keeps calling onOpen directly and gets no question.

Entries that share a code remain a limitation. The callback identifies an entry by code alone, so tapping Delete on either one sends the same value, exactly as now. The lookup describes the first match, which may not be the card that was tapped. Fixing that would need a real identity for entries, which is beyond this card, and codes are probably meant to be unique anyway.

Tests should pin down the callbacks more than the wording. Tapping Delete must call nothing until the dialog is confirmed, confirming must pass the right code exactly once, and Cancel must pass nothing. For "Delete all", a test should open the question, switch isRunning to true, and check that the confirm button is disabled. Another should remove the pending entry from the history and check that the dialog disappears and does not return when the same code reappears. HistoryCard is private, so these have to go through SimpleScreenContent.

@@ -4,8 +4,10 @@
  * footer. State is hoisted. scanMode and showTooltip belong to the caller and are written here
  * directly, while every other change leaves through the callbacks. showTooltip also works as the
  * switch for one shared dialog: each info button writes its message into it, and the dialog shows
- * while it is non-null. HistoryCard reads uiState.history and isRunning and reports each action by
- * the item's code.
+ * while it is non-null. HistoryCard reads uiState.history and isRunning and reports opening or
+ * deleting an entry by the item's code. Both kinds of delete are reported only after the user
+ * confirms them in a dialog of their own; which question is open is the only state kept in this
+ * file.
  */
 package com.lorvetro
 
@@ -42,7 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -196,8 +201,42 @@
 }
 
 /**
+ * Asks the user to confirm a delete. Cancel and dismissing the dialog only call onDismiss; the
+ * confirm button calls onDismiss and then onConfirm.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close the question first, so it is already gone when the caller reacts.
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+/**
  * Lists saved runs from ui.history, newest order as given, each with Delete and Open actions that
- * pass the entry's code back to the caller.
+ * pass the entry's code back to the caller. Open does so at once; Delete and "Delete all" ask for
+ * confirmation first.
  */
 @Composable
 private fun HistoryCard(
@@ -206,13 +245,56 @@
     onDelete: (String) -> Unit,
     onDeleteAll: () -> Unit
 ) {
+    // Code of the entry whose Delete was tapped, or null while no such question is open. Both
+    // states are saveable, so an open question survives a rotation.
+    val pendingDelete = rememberSaveable { mutableStateOf<String?>(null) }
+    val confirmDeleteAll = rememberSaveable { mutableStateOf(false) }
+
+    // Forget a question whose subject has left the list. Otherwise it would pop up again by itself
+    // if an entry with the same code came back later.
+    LaunchedEffect(ui.history, pendingDelete.value) {
+        if (ui.history.none { it.code == pendingDelete.value }) pendingDelete.value = null
+        if (ui.history.isEmpty()) confirmDeleteAll.value = false
+    }
+
+    ui.history.firstOrNull { it.code == pendingDelete.value }?.let { entry ->
+        ConfirmDeleteDialog(
+            title = "Delete this entry?",
+            message = "${entry.code} — ${entry.distanceKm} km\n${entry.createdAt}\n\n" +
+                "It will be removed from your history.",
+            confirmLabel = "Delete",
+            confirmEnabled = true,
+            onConfirm = { onDelete(entry.code) },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
+    if (confirmDeleteAll.value && ui.history.isNotEmpty()) {
+        ConfirmDeleteDialog(
+            title = "Delete all history?",
+            message = when {
+                ui.isRunning -> "A scan is running. Wait for it to finish before deleting the history."
+                ui.history.size == 1 -> "The only saved entry will be removed from your history."
+                else -> "All ${ui.history.size} saved entries will be removed from your history."
+            },
+            confirmLabel = "Delete all",
+            // Same rule as the button in the card, in case a scan starts while the question is open.
+            confirmEnabled = !ui.isRunning,
+            onConfirm = onDeleteAll,
+            onDismiss = { confirmDeleteAll.value = false }
+        )
+    }
+
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("History", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 // Enabled only when there is at least one entry and ui.isRunning is false. For
                 // example, a non-empty list during a running scan still shows the button disabled.
-                TextButton(onClick = onDeleteAll, enabled = ui.history.isNotEmpty() && !ui.isRunning) { Text("Delete all") }
+                // The click only opens the question; onDeleteAll runs once it is confirmed.
+                TextButton(
+                    onClick = { confirmDeleteAll.value = true },
+                    enabled = ui.history.isNotEmpty() && !ui.isRunning
+                ) { Text("Delete all") }
             }
             Spacer(Modifier.height(6.dp))
             // An empty list shows a single placeholder line in place of entry cards.
@@ -246,7 +328,7 @@
                             // and Open at the right. Arrangement.End has no space left to
                             // distribute.
                             Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                                TextButton(onClick = { onDelete(item.code) }) { Text("Delete") }
+                                TextButton(onClick = { pendingDelete.value = item.code }) { Text("Delete") }
                                 Spacer(Modifier.weight(1F))
                                 Button(onClick = { onOpen(item.code) }) { Text("Open") }
                             }
